The QR scan screen decides what to open with a bare "starts with http" check on the raw text. That opens things that are not links (any text beginning with those four letters, or just the scheme with nothing after it). It also misses real links written in capitals or wrapped in spaces or a line break. And when a code that is not a link stays in front of the camera, the phone vibrates on every read. Only real http/https links with a host should open, whatever their letter case and surrounding whitespace. A non-link code should vibrate once, not continuously.

Today `onScanQRCodeSuccess` logs the result, vibrates for 200 ms, stops spotting, and then checks `result.startsWith("http")`. A match puts the raw string into an intent under "url" and starts `WebUrlActivity`. Anything else calls `startSpot()` again straight away. The check is only a prefix test on the untouched decoder output, which causes three kinds of wrong answers.

The first is false positives. Text such as "httpd config" or a bare "http://" passes the prefix test and is handed to the web screen as if it were a page. The second is false negatives. A generator that writes "HTTPS://…" in capitals is still a valid link but is rejected. So is a code whose payload has a leading space or newline. For example, " https://host/path" fails `startsWith("http")` because its first character is a space, and it is silently treated as plain text.

The third problem comes from the resume path. After a non-link result the code restarts spotting at once. The decoder will very likely read the same code again on the next frames, and every read calls `vibrate()` again. Holding a Wi-Fi or contact QR code in front of the camera makes the phone buzz without pause.

For link detection I want a real parse rather than more string tricks. `android.net.Uri.parse` on the trimmed text gives a scheme and a host. I accept the text when the scheme equals "http" or "https" ignoring case and `getHost()` is non-empty. That turns away "httpd config", which has no scheme at all, and "http:foo", which is opaque and has no host. A bare "https://" also fails, because its host is empty or null. Lowercasing the string and widening the prefix test would still let "httpfoo" through and would change the letter case of the URL's path. The parse touches neither. I pass the trimmed text on to `WebUrlActivity`, so the web screen no longer receives stray whitespace. That is the one difference a receiver of the intent would notice.

For the repeated vibration, I remember the last non-link text that was read. When the same text comes back, spotting resumes without vibrating. A different non-link text vibrates once and becomes the new remembered value. Empty or null results never vibrate, since they carry nothing for the user. The remembered value is cleared whenever a link is opened and in `onStart`. Coming back to the screen, or pointing at a fresh code after a link, therefore gives feedback again. I considered throttling vibration by time, but that still buzzes periodically for the same code and adds a clock to a callback that does not need one. Comparing text matches what the user actually does.

Vibration now happens after `stopSpot()` and only on the paths that want it. Spotting is still stopped on every result, a link still returns without restarting spotting, and non-links still end with `startSpot()`. The class header promised to open "any scanned text starting with http", which is no longer true, so I reword it. The comment in the success handler gets the two new rules as well.

Some worked values. " https://host/path\n" is ignored today; with the new lines it opens `WebUrlActivity` with "https://host/path". "HTTPS://HOST" is ignored today and opens with the new lines. "httpd config" opens the web screen today; with the new lines it vibrates once and scanning resumes. "WIFI:S:home;;" read ten times in a row vibrates ten times today and once with the new lines.

Tests, probably alongside the existing scan tests that already obtain `ScanActivity` and its `zbarview`, should call `onScanQRCodeSuccess` directly. They should check that a padded or upper-case http(s) link starts `WebUrlActivity` with the trimmed "url" extra. They should check that "httpd config", "http://" and "http:foo" start nothing. They should also check that a second identical non-link result does not vibrate again, while a different one, or the same one after `onStart`, does.

@@ -1,12 +1,14 @@
 /*
- * Screen that reads QR codes through a ZBarView and opens any scanned text starting with "http" in
- * WebUrlActivity. The camera follows the activity lifecycle: it is started with spotting in
+ * Screen that reads QR codes through a ZBarView and opens any scanned http or https link (with a
+ * host, in any letter case, surrounding whitespace ignored) in WebUrlActivity. The camera follows
+ * the activity lifecycle: it is started with spotting in
  * onStart, stopped in onStop and released in onDestroy. Meanwhile the view calls back into the
  * Delegate methods here with results, brightness changes and camera errors.
  */
 package com.garrevio.app.scan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     private static final String TAG = ScanActivity.class.getSimpleName();
 
     private ZBarView mZBarView;
+    // Last text read that was not a web link, so holding the same code in view does not vibrate
+    // on every frame; cleared by onStart and whenever a link is opened.
+    private String mLastIgnoredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
     protected void onStart() {
         super.onStart();
         mZBarView.startCamera();
+        mLastIgnoredResult = null;
         mZBarView.startSpotAndShowRect();
     }
 
@@ -82,21 +88,39 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
-        vibrate();
-        // Spotting stops while the result is handled. A web link launches WebUrlActivity and
-        // leaves spotting stopped until onStart restarts it on return; any other text resumes
-        // spotting at the end.
+        // Spotting stops while the result is handled. A web link launches WebUrlActivity with the
+        // trimmed text and leaves spotting stopped until onStart restarts it on return; any other
+        // text resumes spotting at the end, vibrating only when it differs from the last one.
         mZBarView.stopSpot();
 
-        if (!TextUtils.isEmpty(result)) {
-            if (result.startsWith("http")) {
-                Intent intent = new Intent(this, WebUrlActivity.class);
-                intent.putExtra("url", result);
-                startActivity(intent);
-                return;
-            }
+        String url = result == null ? null : result.trim();
+        if (isWebLink(url)) {
+            mLastIgnoredResult = null;
+            vibrate();
+            Intent intent = new Intent(this, WebUrlActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return;
+        }
+        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, mLastIgnoredResult)) {
+            mLastIgnoredResult = result;
+            vibrate();
         }
         mZBarView.startSpot();
+    }
+
+    /**
+     * Accepts only text with an http or https scheme, in any letter case, and a non-empty host,
+     * so plain words that merely begin with "http" are not opened as pages.
+     */
+    private static boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
